Every row in the restaurant list prints a distance, and the screen that owns the list has no say in it. When the device position is unknown or switched off, a distance means little and can mislead someone choosing where to go. The owner of the list should be able to turn the distance off for all rows, and turn it back on later without building a new list. Rows that are reused while scrolling must always follow the current choice. Lists that ask for nothing must keep showing the distance as they do today.

When a row is bound, the code looks up the restaurant by its rid, asks MapCalculationsUtils.getDistanceString for a text based on getmDistanceInMetersAsFloat, and puts that text in holder.distance. No condition surrounds this. The number comes from the stored restaurant, so the row has no notion of whether it is still meaningful. If the position is unknown, the stored value is probably either old or a default, and the user sees it presented like any other distance.

The knowledge of whether a position is available most likely sits with the screen, not with the code that draws rows. I therefore want a plain on/off choice that the screen sets, and I don't want the adapter to query location services itself. Guessing from the value, for instance treating 0 metres as unknown, is tempting but wrong: someone standing in a restaurant can have a distance of zero, and an outdated distance looks perfectly normal.

The choice fits next to setRestaurants. That method only stores the new list and leaves the redraw to the caller, so setShowDistance does the same with a boolean and its comment says that notifyDataSetChanged is needed. Calling the notification inside the new setter would make two neighbouring setters behave differently, and would cause two notifications when a caller changes the list and the choice together. The field starts as true, so a caller that never touches it keeps its distances.

I considered making the choice a constructor argument. McDonaldsRestaurantsListFragment creates the adapter in two places with a list and a context, and it also swaps lists through setRestaurants. A constructor argument alone would fix the choice for the adapter's lifetime, whereas a position can appear or vanish while the list is on screen. A setter covers that case and leaves the existing constructor calls alone. The price is that the choice belongs to one adapter instance: a screen that creates a fresh adapter has to state it again.

Reused views are the main trap. If I only hid the distance when the choice is off, a recycled row would stay hidden after the choice is turned on again. The favourite marker already handles the same problem by setting VISIBLE or GONE on every bind, and I follow that rule. Both outcomes live in a small bindDistance method, which keeps another branch out of getView. It runs where the distance text is set now, before realm.close(), so the restaurant is still readable.

Take a restaurant stored at 350 metres. Today the row always shows the text getDistanceString returns for 350.0f. With the choice left at true, the same call with the same arguments fills the same view, which is then set to VISIBLE. With the choice at false, getDistanceString is not called and the view becomes GONE, while name, address and city are filled as before. If that same view is later reused with the choice back at true for a restaurant at 1200 metres, it gets the text for 1200.0f and is visible again, with nothing left over from the 350 metre row.

I pick GONE over INVISIBLE because the favourite marker uses it and an empty gap serves no purpose. The row layout still has to be checked for views positioned relative to the distance, since they may shift when it collapses. The same check should confirm that the distance view isn't hidden by default in the layout, because binding now makes it visible explicitly. I expect neither to be a problem, given that the text is always filled in today.

A test should bind a row with the default and expect a visible distance with the formatted text, then switch the choice off, bind again with the same view as convertView, and expect GONE. The third step matters most: switch it on, reuse that hidden view for another restaurant, and expect it visible with the new text. It is also worth asserting that the title, address and city are filled in all three steps. The class comment at the top lists distance among what a row shows, so it should mention that this part can be turned off.

@@ -2,7 +2,8 @@
  * Binds restaurant ids to list rows. Each id is looked up in the restaurants Realm when its row is
  * drawn. The row shows name, distance, address, zip code and city, plus a favourite marker from
  * RestaurantHelper. The fragment swaps the id list through setRestaurants and then calls
- * notifyDataSetChanged. Row views are reused through a ViewHolder kept in each view's tag.
+ * notifyDataSetChanged. Row views are reused through a ViewHolder kept in each view's tag. The
+ * distance is shown by default and can be switched off for all rows through setShowDistance.
  */
 package com.pelrabex.gmalite.restaurant.list;
 
@@ -32,6 +33,12 @@
     private final MapFilter mMapFilter;
     private final Context mContext;
 
+    /**
+     * Whether rows show the distance to the restaurant. Read on every bind, so a new value takes
+     * effect on the next redraw.
+     */
+    private boolean mShowDistance = true;
+
     public RestaurantsListAdapter(ArrayList<Integer> restaurants, Context context) {
         mMapFilter = MapFilter.getInstance(context);
         mRestaurants = restaurants;
@@ -40,6 +47,17 @@
 
     public void setRestaurants(ArrayList<Integer> restaurants) {
         mRestaurants = restaurants;
+    }
+
+    /**
+     * Switches the distance on or off for all rows, for example while the device position is
+     * unknown and the stored distances mean little. As with setRestaurants, the caller has to call
+     * notifyDataSetChanged afterwards to redraw the rows already on screen.
+     *
+     * @param showDistance true to show the distance, which is the default, false to hide it
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
     }
 
     @Override
@@ -84,8 +102,7 @@
         Realm realm = Realm.getInstance(mContext, "restaurants.realm");
         RealmRestaurant restaurant = realm.where(RealmRestaurant.class).equalTo("rid", resId.intValue()).findFirst();
         holder.title.setText(restaurant.getName());
-        String distanceText = MapCalculationsUtils.getDistanceString(mContext, restaurant.getmDistanceInMetersAsFloat());
-        holder.distance.setText(distanceText);
+        bindDistance(holder.distance, restaurant);
         holder.address.setText(restaurant.getAddress());
         holder.city.setText(restaurant.getZipcode() + " " + restaurant.getCity());
         // The marker is set to VISIBLE or GONE on every bind, because a reused view may still show
@@ -101,6 +118,22 @@
     }
 
     /**
+     * Fills in the distance, or hides its view while distances are switched off. The visibility is
+     * set on every bind, because a reused view may still be hidden from an earlier one. Must be
+     * called while the restaurant's Realm is open.
+     */
+    private void bindDistance(TextView distanceView, RealmRestaurant restaurant) {
+        if (!mShowDistance) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+
+        String distanceText = MapCalculationsUtils.getDistanceString(mContext, restaurant.getmDistanceInMetersAsFloat());
+        distanceView.setText(distanceText);
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled view skips the lookups.
      */
     static class ViewHolder {
